The update test only checks that the saved APK has the same length as the server reports. A download that writes the right number of wrong bytes would still pass. The test should also prove that the saved file holds exactly the bytes the server serves for that link.

After the service starts the installer, the test asserts `size > 0` and `assertEquals(size, apk.length())`. Here `size` is the Content-Length that a separate connection to LINK reports. That proves the service wrote as many bytes as the server announces, but nothing about which bytes. Some faults keep the length but spoil the content, and the installer would then reject the file. Examples are a buffer written with a wrong offset, a chunk written twice in place of the next one, or a stream reset midway. For a 1000-byte file whose second half repeats the first half, today's check sees 1000 == 1000 and passes. The new check sees the arrays differ at byte 500 and fails.

The test already goes to the real server once for the length, so the plainest fix is to fetch the same link again and compare the whole body with the saved file. I read the body from `new URL(LINK).openStream()` into a `ByteArrayOutputStream` with a plain read loop. Then I compare it with `Files.readAllBytes(apk.toPath())` using `assertArrayEquals`, which reports the first differing index. I chose a plain loop over `InputStream.readAllBytes` because the test JVM's language level is not pinned here. `Files.readAllBytes` has been there since Java 7. I thought about hashing both sides, but an APK for a test is small enough to hold in memory, and a byte array failure says more than a mismatched digest.

The length assertion stays as it is, and the new comparison goes after it. A short file still fails with the clearer length message, and the byte comparison only runs once the sizes agree. The second fetch happens after the service is done, so it cannot compete with the download. The stream is closed by try-with-resources. The new code needs imports for `ByteArrayOutputStream`, `InputStream`, `Files` and the static `assertArrayEquals`. The notification and installer intent checks that follow are unchanged.

@@ -21,9 +21,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,16 @@
         });
         assertTrue(size > 0);
         assertEquals(size, apk.length());
+        // Equal lengths alone would pass a file of the right size with the wrong bytes, so the
+        // saved file is also compared byte for byte with a second fetch of the same link.
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = new URL(LINK).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                served.write(buffer, 0, n);
+            }
+        }
+        assertArrayEquals(served.toByteArray(), Files.readAllBytes(apk.toPath()));
         assertEquals(R.layout.dialog_notifupdate, progress[0].contentView.getLayoutId());
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         // a service has no task of its own: from target 28 the start throws without a new task
